getInstance() asks Jade for the user-directory config file name three times: for the emptiness check, for the read and for the log line. The logic should take the name once, so the file that is checked, read and logged is the same one.

When no provider exists yet, getInstance() calls Jade.getInstance().getUserDirectoryConfigFile() three times. The first call decides whether a file is configured. The second gives the path handed to JadeUserDirectoryConfigReader.read(). The third builds the "Reading external user directory file : " log message. The repetition makes the block harder to read: the read call wraps across two lines and the log call across three. It also means the check, the read and the message could in principle see different values. The three lines are meant to describe one file.

I want to read the name once into a local variable just before the emptiness check and use it in all three places. I considered pulling the whole lazy-creation body into a private factory method. That would move and reindent the block, and the ordering under the class lock would be harder to compare with the current code. A single local keeps the structure as it is and removes only the repeated lookup. The explanatory comment about the no-file case stays just above the local variable and the check it describes.

Behaviour must stay the same. The variable is read inside the synchronized block and only when provider is null, as the calls are now. The same value goes to JadeStringUtil.isEmpty(), so null or empty still skips the whole try block. The order stays the same: read, setConfigurator, log, build locator. The log text is unchanged. For a configured name "ud.xml", both the old and new code call read("ud.xml") and log "Reading external user directory file : ud.xml". For an empty name, both leave the provider with no configurator and no locator. A test can set a user-directory file, call getInstance(), and check that the configurator is an FXUDConfig. After resetProvider(), a second getInstance() should read the file again.

No caller is affected. getInstance(), getLocator() and resetProvider() keep their signatures and results. Nothing else in the class reads the config file name.

@@ -155,14 +155,12 @@
                 provider = new JadeAdminServiceLocatorProvider();
                 // With no user-directory file configured, the new provider has neither locator nor
                 // configurator until the setters or initialize() supply them.
-                if (!JadeStringUtil.isEmpty(Jade.getInstance().getUserDirectoryConfigFile())) {
+                String configFile = Jade.getInstance().getUserDirectoryConfigFile();
+                if (!JadeStringUtil.isEmpty(configFile)) {
                     try {
-                        Object config = JadeUserDirectoryConfigReader.read(Jade.getInstance()
-                                .getUserDirectoryConfigFile());
+                        Object config = JadeUserDirectoryConfigReader.read(configFile);
                         provider.setConfigurator(new FXUDConfig(config));
-                        JadeLogger.info(provider,
-                                "Reading external user directory file : "
-                                        + Jade.getInstance().getUserDirectoryConfigFile());
+                        JadeLogger.info(provider, "Reading external user directory file : " + configFile);
                         FXServiceLocator locator = buildLocatorForUserDirectory(config);
                         provider.setServiceLocator(locator);
                     } catch (Exception e) {
